Every event of the dictionary topic lookup screen sits directly under one flat type. Code that wants to treat all changes of the searched modules alike, or all actions on a list item alike, has to name each event separately. The position carried by the item events can only be read after each event type has been checked. We want both groups to be recognisable as groups, with the item position readable for the whole item group. Existing event names, constructor parameters and exhaustive handling must keep working, and the screen must behave as before.

Today each event in these lines names DictionaryTopicLookupUiEvent as its only supertype. That is enough for a `when` with one branch per event, but it says nothing about which events belong together. Two groups are plain from the declarations. SelectCurrentModuleMode, CurrentModuleSelected, SelectSelectedModuleMode, SelectedModulesConfirmed, SelectSetModuleMode and ModuleSetPreferencesApplied all concern which modules a search covers. ItemClicked, ItemLongClicked and ToggleExpanded all carry an `index` and act on one list item.

The lack of grouping matters when a rule applies to a whole group. A receiver that wants to check an item position before acting on it must test for three unrelated classes, because `index` is declared three times and no common type exposes it. A receiver that wants to react to any change of module scope must list six types. If someone later declares a seventh scope event, nothing in the type system connects it to such a list, so it is easily forgotten there.

I will add two nested sealed interfaces, ModuleScopeEvent and ResultItemEvent, and make the matching events implement them. Both extend DictionaryTopicLookupUiEvent, so every event remains a subtype of the type that `onEvent` receives. Moving the events inside the new interfaces would also group them, but it would change their qualified names, and the screen and the view model refer to them directly, for example as DictionaryTopicLookupUiEvent.ItemClicked. A helper function that returns a category would need its own exhaustive `when` and would not give a smart cast to `index`. Supertypes avoid both problems.

Take ItemClicked(3) held in a variable of type DictionaryTopicLookupUiEvent. At present `index` becomes readable only after a check for ItemClicked itself, and ToggleExpanded(3) needs a separate check for the same number. With the new supertype, one `is ResultItemEvent` check matches both, and `index` gives 3 in each case. Similarly, SelectedModulesConfirmed(emptyList()), which excludes no module, matches ModuleScopeEvent, while OpenSelectedModulesPicker does not, because opening a picker has not chosen anything yet.

The borders of the groups need some care. The open and close events for the selected modules picker and the module set manager stay outside ModuleScopeEvent for the reason just given. ModuleSetPreferencesApplied carries a whole ProfilePrefs value, so it may leave the effective scope unchanged, and I word the interface comment to allow for that. I also leave ModuleAbbreviationClicked out of ResultItemEvent. Its position is called `groupIndex`, and its comment says that the click names one module inside a group rather than a whole row. Giving it a shared `index` would claim that the two positions are interchangeable, which the declarations do not promise.

Compatibility is the main constraint. I add no new concrete event, only sealed intermediate types, so a `when` that already covers all concrete events is still exhaustive. In the three item events `index` becomes an override, but it keeps its name, its Int type and its place as the only constructor parameter. Construction, copying, destructuring and equality therefore work as they do now. The view model already reads `event.index` after checking for ItemClicked, ItemLongClicked and ToggleExpanded, and those reads compile unchanged. The file's opening comment should mention the groups too, so that whoever declares the next event thinks about where it belongs.

A test should construct each of the three item events with a distinct position and read it back through ResultItemEvent. It should also assert that all six scope events are ModuleScopeEvent, and that OpenSelectedModulesPicker, CloseSelectedModulesPicker and ModuleAbbreviationClicked fall outside the group one might wrongly expect for them. Compiling the existing view model is the useful check for exhaustiveness. I leave its branches as they are, since adopting the group types there is a separate decision that depends on how much those handlers really share.

@@ -2,6 +2,9 @@
  * Defines, as a sealed interface, the closed set of events the dictionary topic lookup screen can
  * receive, so a `when` expression over them can be exhaustive without an `else` branch. Events
  * carry only plain values: preferences, query text, module abbreviations, flags and list indices.
+ * Events that choose the searched modules, and events that act on one list item, each share a
+ * nested sealed interface, so a receiver can match either group with a single `is` check. A new
+ * event of one of these kinds should implement the matching interface.
  */
 package ua.fenvovan.mp.feature.dictionary.topiclookup
 
@@ -25,21 +28,38 @@
     data object LoadMore : DictionaryTopicLookupUiEvent
     data object CancelSearch : DictionaryTopicLookupUiEvent
     data class FromBeginningChanged(val fromBeginning: Boolean) : DictionaryTopicLookupUiEvent
-    data object SelectCurrentModuleMode : DictionaryTopicLookupUiEvent
-    data class CurrentModuleSelected(val abbreviation: String) : DictionaryTopicLookupUiEvent
-    data object SelectSelectedModuleMode : DictionaryTopicLookupUiEvent
+    /**
+     * Groups the events that change, or may change, which modules a search covers: switching the
+     * module mode and confirming a choice inside a mode. Opening or closing a picker does not
+     * belong here, because it chooses nothing by itself.
+     */
+    sealed interface ModuleScopeEvent : DictionaryTopicLookupUiEvent
+
+    data object SelectCurrentModuleMode : ModuleScopeEvent
+    data class CurrentModuleSelected(val abbreviation: String) : ModuleScopeEvent
+    data object SelectSelectedModuleMode : ModuleScopeEvent
     data object OpenSelectedModulesPicker : DictionaryTopicLookupUiEvent
     data object CloseSelectedModulesPicker : DictionaryTopicLookupUiEvent
     /**
      * Carries the abbreviations left out rather than those chosen, so an empty list excludes no
      * module.
      */
-    data class SelectedModulesConfirmed(val excludedAbbreviations: List<String>) : DictionaryTopicLookupUiEvent
-    data object SelectSetModuleMode : DictionaryTopicLookupUiEvent
+    data class SelectedModulesConfirmed(val excludedAbbreviations: List<String>) : ModuleScopeEvent
+    data object SelectSetModuleMode : ModuleScopeEvent
     data object OpenModuleSetManager : DictionaryTopicLookupUiEvent
     data object CloseModuleSetManager : DictionaryTopicLookupUiEvent
-    data class ModuleSetPreferencesApplied(val content: ProfilePrefs) : DictionaryTopicLookupUiEvent
-    data class ItemClicked(val index: Int) : DictionaryTopicLookupUiEvent
+    data class ModuleSetPreferencesApplied(val content: ProfilePrefs) : ModuleScopeEvent
+
+    /**
+     * Groups the events that act on one whole list item, so its position can be read without
+     * knowing which action was taken.
+     */
+    sealed interface ResultItemEvent : DictionaryTopicLookupUiEvent {
+        /** Position of the item in the list at the moment the event was sent. */
+        val index: Int
+    }
+
+    data class ItemClicked(override val index: Int) : ResultItemEvent
     /**
      * Carries both a group position and an abbreviation, so a click names one module inside one
      * group rather than a whole row.
@@ -48,8 +68,8 @@
         val groupIndex: Int,
         val moduleAbbreviation: String,
     ) : DictionaryTopicLookupUiEvent
-    data class ItemLongClicked(val index: Int) : DictionaryTopicLookupUiEvent
-    data class ToggleExpanded(val index: Int) : DictionaryTopicLookupUiEvent
+    data class ItemLongClicked(override val index: Int) : ResultItemEvent
+    data class ToggleExpanded(override val index: Int) : ResultItemEvent
     /**
      * The mode is a nullable Boolean, so null can be sent as a third value besides true and false.
      */
